A reader who has searched for a project sees plain rows in this list: the customer, third-party org, business people and current names give no hint of which part matched the search. Let the screen hand the adapter its search keyword through `setHighlightKeyword`, and show every matching piece of those four names in the app's orange. Matching ignores letter case and spaces around the keyword. A new keyword should take effect on the rows already on screen, and an empty or null one should clear the marks. With no keyword set, rows must look exactly as today.

Today `convert` passes the four names straight through: `getCustomerName()`, `getThirdOrgName()`, `getBusinessPeopleName()` and `getCurrentName()` each go into their view as they arrive. The adapter has no notion of why a row is in the list, so it cannot show which name answered a search. When several rows share a customer but differ in the org or the people, the reader has to compare them by eye. The need is purely one of presentation, and the adapter is where the text meets the view, so the option belongs here.

The adapter needs one piece of state, the keyword, which starts as an empty string. The constructor stays as it is. `AlreadyBackFra` builds the adapter with its activity and a fresh `ArrayList`, and a test builds it from an activity and rows. Both keep compiling, and since neither supplies a keyword, both get the same plain names as now. A setter also suits the case better than a constructor argument, because a search changes while the list is alive.

The file already colours text by putting the amount inside a font tag and running it through `Html.fromHtml`. I don't want that for names. A name is free text, and one holding an ampersand or an angle bracket would be read as markup and could come out altered. A `SpannableString` leaves the characters untouched and lays a `ForegroundColorSpan` over a range, so the worst a wrong match could do is colour the wrong letters. The colour comes from `R.color.orange_color`, which is probably also the amount's colour.

For matching I walk the name and call `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text shown. Comparing regions of the real name keeps every offset valid for the span. On a hit I jump past the whole match, so marks never overlap.

Take the customer name "Abc建材abc" with the keyword "abc". The present line sets those eight characters in one colour. The new line sets the same eight characters with two orange spans, from 0 to 3 and from 5 to 8, and the middle keeps the default colour. With the keyword " 建材 " the setter trims the spaces, and the single span runs from 3 to 5. For a name "aaa" and the keyword "aa", one span covers 0 to 2, and the loop stops because too few characters remain.

The empty keyword needs care beyond being the default. A zero-length region matches everywhere and would advance the position by nothing, so the loop would never end. The helper therefore returns the name unchanged before it reaches the loop when the keyword is empty. An empty or null name takes the same early exit, so whatever `setText` receives for it today it still receives. A null keyword becomes an empty one in the setter, which makes clearing a search simple for the caller.

Rows already bound do not pick up a new keyword by themselves, so the setter calls `notifyDataSetChanged`. I skip that when the trimmed keyword equals the current one, since a search box may well send the same text again, for instance after a trailing space. Recycling needs no extra work: each of the four names is set afresh on every bind, so a row that loses its match also loses its colour. The setter has to run on the main thread, like any other adapter notification.

I apply the marks to all four names and nothing else. Marking only the customer would leave a row found by its org or its people unexplained. The amount has its own colouring, and marking digits inside it in the same orange would tell the reader nothing. The comment at the top of the file should mention the keyword, because the names are no longer always plain text.

A test should pin down the plain case first: with no keyword, the name view holds the bare text and no colour span. Then it should check the two spans and their bounds for "Abc建材abc", that a name without the keyword has none, and that setting null after a keyword removes the marks on the next bind. The screen still has to pass its search text in; whether it already keeps that text in a handy place has to be checked there.

@@ -4,12 +4,17 @@
  * business people name and the current name, a patch-status note, and two overdue rates that
  * appear only when present. Each conditional has an else that clears or hides its view, so a
  * recycled row carries nothing over from the project it showed before.
+ * When a search keyword is set, its matches inside the four names (customer, third-party org,
+ * business people, current) are coloured orange; without one the names are plain text.
  */
 package calsalin.dfjk.laoshe.webapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import calsalin.dfjk.laoshe.webapp.R;
 import calsalin.dfjk.laoshe.webapp.entitys.WayInvestListBean;
@@ -22,13 +27,50 @@
 
 public class AlreadyBackAdp extends BaseQuickAdapter<WayInvestListBean.WayInvestList> {
 
+    // Search text to mark inside the names; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public AlreadyBackAdp(Context context,List<WayInvestListBean.WayInvestList> data) {
         super(context, R.layout.project_already_back_item,data);
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the names. Surrounding spaces are
+     * dropped; null or an empty text clears the marks. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.equals(highlightKeyword,trimmed)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the name, ignoring letter case. The name comes back
+    // as it is when there is nothing to look for or nothing to look in.
+    private CharSequence highlight(String name) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.orange_color);
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(color),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WayInvestListBean.WayInvestList item) {
-        holder.setText(R.id.customername_tv,item.getCustomerName());
+        holder.setText(R.id.customername_tv,highlight(item.getCustomerName()));
         // Only these three version types set an icon; any other value shows none (a recycled row
         // may show another project's).
         if(TextUtils.equals("标准版",item.getVersionType())){
@@ -46,9 +88,9 @@
         // Only the amount sits inside the font tag, so just the number takes the colour; the
         // trailing 万 keeps the default text colour once Html.fromHtml parses the markup.
         holder.setText(R.id.applyamt_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + item.getApplyAmt() +"</font> 万", colorMoney)));
-        holder.setText(R.id.thirdorgname_tv,item.getThirdOrgName());
-        holder.setText(R.id.businesspeoplename_tv,item.getBusinessPeopleName());
-        holder.setText(R.id.currentname_tv,item.getCurrentName());
+        holder.setText(R.id.thirdorgname_tv,highlight(item.getThirdOrgName()));
+        holder.setText(R.id.businesspeoplename_tv,highlight(item.getBusinessPeopleName()));
+        holder.setText(R.id.currentname_tv,highlight(item.getCurrentName()));
         // Status "1", "2" and "3" append the last comments in brackets; any other status shows no
         // text.
         if(TextUtils.equals("1",item.getPatchStatus())){
